CircleImageView's drawing code is harder to follow than it needs to be. onDraw works out the circle, scales and centres the bitmap, and sets up the shader all in one block. The same per-axis arithmetic is written out twice for the horizontal and vertical offsets, and twice for the fallback width and height of non-bitmap drawables. The comment on the shader matrix also points at a line number that means nothing. Please tidy this so each step is stated once and reads on its own. What appears on screen must not change at all.

Right now onDraw does three things in one stretch. First it finds the area inside the padding, the diameter and the centre. Then it computes a scale and two offsets and loads them into mShaderMatrix. Finally it builds a BitmapShader, gives it that matrix and hands it to mBitmapPaint before drawing the circle. The middle part is the densest: it computes scale, then dx and dy, then calls setScale and postTranslate. dx and dy are the same formula applied to a different axis, centre minus the scaled bitmap side over two.

getBitmapFromDrawable has the same kind of repetition. The width and height for a non-bitmap drawable each come from an expression that calls getIntrinsicWidth or getIntrinsicHeight twice: once to test it and once to use it. If the value is not positive, it falls back to Math.max of the view dimension and 1. Both lines say the same thing about different axes, and both are long enough that a reader has to compare them character by character to be sure they really match.

There is also the comment on mShaderMatrix. It says setScale "at 1814" resets the matrix. That number corresponds to nothing in this class, so the comment points nowhere. The claim behind it is still true, because setScale replaces the whole matrix before postTranslate is applied. Since I am moving that call anyway, the comment should name the method that makes it instead.

My plan is to pull the shader setup out of onDraw into a private method, updateShader(bitmap, cx, cy, diameter). It computes the scale, sets the matrix and assigns the shader to the paint. onDraw then reads as: get the bitmap, measure, bail out if there is nothing to draw, update the shader, draw the circle. The per-axis offset becomes a small static helper, centreOffset(centre, bitmapSize, scale), which returns centre - bitmapSize * scale / 2f. The per-axis size fallback becomes another static helper, sizeOrFallback(intrinsic, viewSize), which returns intrinsic when it is positive and otherwise Math.max(viewSize, 1).

I considered folding the padding arithmetic in too. The width, height, cx and cy lines are also pairs. But each of those is short and mixes in getPaddingLeft or getPaddingTop differently, so a helper there would obscure more than it saves. I also leave the guard and drawCircle in onDraw itself. The early return and the comment explaining why super.onDraw is never called belong next to the draw call. Putting the shader creation inside the helper, not just the matrix math, keeps the paint's state change in one named place. It also leaves the CLAMP comment next to the line it explains.

Behaviour has to stay bit-for-bit the same, so I keep each expression's evaluation order. In centreOffset, bitmapSize is an int, and bitmapSize * scale promotes to float exactly as bitmap.getWidth() * scale does today, followed by the same division by 2f and subtraction. The scale line moves unchanged. The only reordering is that the offsets are now computed after setScale rather than before. They don't read the matrix, so that makes no difference. In sizeOrFallback, each intrinsic dimension is read once instead of twice. A drawable returns the same intrinsic size on consecutive calls, so the resulting w and h are the same.

Take the example already traced in the comments: a 200x100 area with no padding and a 400x200 bitmap. Today, diameter is 100, cx is 100 and cy is 50. scale is max(100/400, 100/200) = 0.5, dx = 100 - 400*0.5/2 = 0 and dy = 50 - 200*0.5/2 = 0. With the helpers, updateShader gets the same 0.5 scale. centreOffset(100, 400, 0.5) and centreOffset(50, 200, 0.5) both return 0, so the matrix is scale 0.5 with no translation, as before. I rewrite the traced comment in terms of the two offsets so it stays accurate inside the new method.

A second example checks the tall case. Take a 100x100 area and a 50x200 bitmap. scale is max(100/50, 100/200) = 2, so the image becomes 100x400. The horizontal offset is 50 - 50*2/2 = 0 and the vertical offset is 50 - 200*2/2 = -150. The image is centred vertically and the circle shows its middle band. The current lines and the new ones give those same two values.

For the fallback, consider a ColorDrawable in a view that has not been laid out yet. Its intrinsic width and height are -1 and getWidth and getHeight are 0. Today both expressions give Math.max(0, 1) = 1, so a 1x1 bitmap is created. sizeOrFallback(-1, 0) returns 1 for each axis, so the result is the same. A drawable with intrinsic size 48x32 still gets a 48x32 bitmap whatever the view size, because the positive branch wins first.

Nothing else in the class has to change. The constructors, the paint and the matrix fields stay as they are. The callers keep working as before: the chart adapter casts a view to CircleImageView, and the login fragment holds one as a field. None of them touch anything private, and the public surface is unchanged. The per-draw allocation of a bitmap for non-bitmap drawables, and of a new shader, also stays as it is today. Removing those would mean caching state across draws and invalidating it on drawable or size changes, and that is a behavioural change outside a pure tidy-up.

A test should pin the matrix values rather than pixels. For the two examples above, it should draw into a Canvas and read the shader's local matrix: scale 0.5 with translation (0, 0) for the wide case, and scale 2 with translation (0, -150) for the tall case. A third case should check that a ColorDrawable in an unmeasured view yields a 1x1 intermediate bitmap and does not throw from createBitmap. The existing empty cases still draw nothing: no drawable, or padding that consumes the whole width. They are worth keeping under test because the early return stays in onDraw.

@@ -31,8 +31,8 @@
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * The matrix is reused across draws. setScale at 1814 resets it before the translate, so no
-	 * earlier transform carries over.
+	 * The matrix is reused across draws. setScale in updateShader resets it before the translate,
+	 * so no earlier transform carries over.
 	 */
 	private final Matrix mShaderMatrix = new Matrix();
 
@@ -63,24 +63,39 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
+		updateShader(bitmap, cx, cy, diameter);
+		// Only the circle is painted. Parts of the scaled bitmap outside it are cut off by the
+		// shape.
+		canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+	}
+
+	/**
+	 * Points mBitmapPaint at a shader for the bitmap, scaled so its shorter side covers a circle of
+	 * the given diameter and centred on (cx, cy).
+	 */
+	private void updateShader(Bitmap bitmap, float cx, float cy, float diameter) {
 		// Scale the bitmap so its shorter side covers the circle, and centre it on the circle.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		// Tracing 200x100 with a 400x200 bitmap: scale = max(100/400, 100/200) = 0.5, giving a
-		// 200x100 image. Then dx = 100 - 200/2 = 0 and dy = 50 - 100/2 = 0, so the scaled image
-		// sits centred under the radius-50 circle.
-		float dx = cx - bitmap.getWidth() * scale / 2f;
-		float dy = cy - bitmap.getHeight() * scale / 2f;
+		// 200x100 image. Then the offsets are 100 - 200/2 = 0 and 50 - 100/2 = 0, so the scaled
+		// image sits centred under the radius-50 circle.
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(dx, dy);
+		mShaderMatrix.postTranslate(centreOffset(cx, bitmap.getWidth(), scale),
+				centreOffset(cy, bitmap.getHeight(), scale));
 
 		// CLAMP repeats the edge pixels outside the bitmap. Because the scale makes the image
 		// cover the circle, those pixels stay outside the drawn area.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// Only the circle is painted. Parts of the scaled bitmap outside it are cut off by the
-		// shape.
-		canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+	}
+
+	/**
+	 * Returns where a bitmap side of length bitmapSize, scaled by scale, has to start so that it
+	 * is centred on centre along that axis.
+	 */
+	private static float centreOffset(float centre, int bitmapSize, float scale) {
+		return centre - bitmapSize * scale / 2f;
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -92,8 +107,8 @@
 		}
 		// Drawables with no intrinsic size, such as a ColorDrawable, report -1. Those fall back to
 		// the view size, at least 1, because createBitmap rejects a zero width or height.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+		int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
 		// A new bitmap is allocated on every onDraw for drawables that are not BitmapDrawable.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -101,4 +116,12 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Returns the drawable's intrinsic size along one axis, or the view's size on that axis, at
+	 * least 1, when the drawable reports no positive size.
+	 */
+	private static int sizeOrFallback(int intrinsic, int viewSize) {
+		return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+	}
 }
